Commands started through runProcess can't be given anything on standard input. Nothing is ever written to the child's input and it is never closed, so a tool that reads stdin to its end just hangs until the timeout kills it. Callers should be able to supply input text, with end of input following it. Calls that supply none must behave exactly as they do now.

runProcess starts a child, drains its error stream on a daemon thread whose handle is kept in stderr.third, and then goes straight into process.waitFor with timeoutMs. Nothing between starting the readers and that wait touches the child's standard input. Java gives the child a pipe there by default, and as long as our end stays open and silent, a program reading to end of file never gets there. It sits until waitFor returns false, and the timeout branch then kills it. There is also no parameter through which a caller could hand over any text.

I want the input to be an extra argument on a longer form of runProcess, with the four-argument form passing null. Null means the stream is left alone, as today. Closing stdin for everyone would be simpler, but it changes what existing commands see: a tool that now waits on its input would suddenly read end of file. That may be desirable somewhere, but it isn't asked for here. The node probe and the toolchain verification call runCommand with four arguments, which probably ends up in this method, so the existing signature has to stay. An empty string is distinct from null: it writes nothing and closes the stream, so a caller can ask for immediate end of input.

Writing the text inline before waitFor would be a trap. A pipe holds a limited amount, so a child that reads slowly or never would block the write, and the timeout would not even have started counting. The two output pipes already have their own daemon threads for a similar reason, so I give the input one as well. It writes the UTF-8 bytes and closes the stream whether or not the write succeeds. I don't join it: once the child has exited, whatever it left unread is of no interest, and a daemon thread doesn't hold the VM open.

A child may legitimately exit before reading everything, as head does with a long text. The write then fails with a broken pipe. That is no failure of the command, so the writer swallows it and the result still comes from the child's own exit and output. The same happens when a timeout kills a child that never read its input. The comment about both pipes being drained needs to say output pipes, since a third pipe is now in play.

Take cat with a timeoutMs of 2000. Today it waits the full 2000 ms, waitFor is false and the process tree is killed. With the input "hello" it should echo hello and exit on its own well inside the limit; with "" it should exit at once with no output; with null it should still time out. A test should pin those three, plus an input of a few hundred kilobytes sent to sleep with a short timeout, which must still return as a timeout rather than hang in the write.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -496,8 +497,18 @@
         return new CommandResult(result.exitCode, result.stdout, result.stderr, result.timedOut);
     }
 
-    /** Runs the command, capturing bounded stdout and stderr; on timeout the whole process tree is killed. */
+    /** Runs the command without supplying any input; its stdin stays an open, silent pipe. */
     public static ProcessResult runProcess(List argv, LinkedHashMap env, File workingDir, long timeoutMs) {
+        return runProcess(argv, env, workingDir, timeoutMs, null);
+    }
+
+    /**
+     * Runs the command, capturing bounded stdout and stderr; on timeout the whole process tree is killed.
+     * A non-null input is written to the command's stdin as UTF-8, followed by end of input, so an empty
+     * string gives immediate end of input. With null, stdin is neither written nor closed.
+     */
+    public static ProcessResult runProcess(List argv, LinkedHashMap env, File workingDir, long timeoutMs,
+            String input) {
         Number pid = null;
         Process process = null;
         ProcessResult result;
@@ -537,8 +548,26 @@
             stderrThread.setDaemon(true);
             stderrThread.start();
             stderr.third = stderrThread;
-            // Both pipes are drained concurrently during the wait, so a child that fills a pipe
-            // buffer doesn't stall before exiting.
+            if (input != null) {
+                final OutputStream stdin = process.getOutputStream();
+                final byte[] inputBytes = input.getBytes(Charsets.UTF_8);
+                // Written from its own daemon thread: a child that doesn't read would otherwise
+                // block the write here, before the timeout has started.
+                Thread stdinThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A child may exit without reading all of its input; the broken pipe that
+                        // follows is not a failure of the command.
+                        try (OutputStream target = stdin) {
+                            target.write(inputBytes);
+                        } catch (Throwable e) {}
+                    }
+                });
+                stdinThread.setDaemon(true);
+                stdinThread.start();
+            }
+            // Both output pipes are drained concurrently during the wait, so a child that fills a
+            // pipe buffer doesn't stall before exiting.
             boolean waitFor = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
             if (!waitFor) {
                 if (pid != null) {
